The SIP calculator screen has a Share button, and the click handler is wired to it. Pressing it only hides the keyboard and checks the fields. Nothing is shared, so the button looks broken.

The Share button should send the current inputs and the calculated total to another app through the system share sheet. The inputs are the monthly amount, the expected annual return and the period. The shared total must match the inputs on screen, even if the user changed a field after the last Calculate. Validation should still run first, as it does for Calculate. Calculate and Reset should behave exactly as they do now.

Today onClickButtons receives clicks for three ids: btn_calculate, btn_reset and btn_share. It always hides the keyboard. Unless the id is btn_reset, it runs validateFields. If the guard passes, a switch picks the action. That switch has cases for btn_calculate and btn_reset only. So a Share click that passes validation falls straight through the switch and does nothing. The handler is declared for the button, but the behaviour behind it was never written.

The simplest way to share is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That gives the user the normal system sheet for mail, chat and similar apps. It needs android.content.Intent, which the file does not import yet, so the import is part of the work. No new library is involved.

The real question is which total to share. One option is to read tv_total_pay_amt back out of the label. That is fragile. Before any calculation the label probably holds a placeholder, and after Reset it holds "0". If the user edits a field after calculating, the label still shows the old total while the fields show new inputs. The shared message would then pair one set of inputs with another set's result.

So Share should recalculate from the current fields, just as Calculate does, and share the value it gets. The calculation now lives inline in the btn_calculate case. I will move it into a private method, calculateAndShow, that both cases call. The method keeps the exact order of today's code. It sets tv_investment_per_mth to the amount text and tv_exp_annual_return to the return text plus "%". Then it calls SIP_Formulas.calculateSIP with the three field strings, rounds the result with Math.round, and writes it into tv_total_pay_amt. Finally it returns the rounded long.

The existing comment about the labels being set before calculateSIP moves with the code, and it stays true. The rounding comment moves too. The method declares throws Exception, so any checked exception calculateSIP may declare still propagates. Since it is only called inside the existing try block, a failure is still caught and printed as before.

For Calculate, nothing a user can see changes. The same labels get the same text in the same order. The returned value is simply ignored there.

For Share, the flow is: validation, then calculateAndShow, then a new shareResult(long) method. That method builds a text block from the three field values and the rounded total. It repeats the "%" suffix on the return so the message matches the on-screen label. It also sets EXTRA_SUBJECT to "SIP Calculator", the same title the toolbar uses.

I will not put units on the period. The field only says "Enter Period", and I should not guess whether calculateSIP reads it as months or years.

Here is an example with a monthly amount of 5000, a return of 12 and a period of 10. Suppose calculateSIP returns 1161695.4. Today, pressing Share hides the keyboard, validateFields returns true, the switch matches nothing, and the screen does not change. With the change, the labels show 5000, 12% and 1161695. Then the chooser opens with text listing "Monthly Amount: 5000", "Exp. Annual Return: 12%", "Period: 10" and "Total Amount: 1161695". With the monthly field empty, both today and afterwards, validateFields sets "Enter Monthly Amount" on that field and nothing is shared. Share keeps the same guard as Calculate.

Several edge cases matter:
- If calculateSIP throws, the exception escapes calculateAndShow before shareResult runs. No half-computed message is sent, and the catch prints the trace as it does for Calculate.
- If no app can take the intent, the chooser itself normally handles that. Any ActivityNotFoundException would still land in the existing catch rather than crash the screen.
- Reset is untouched. It still skips validation and calls clearFields.
- The generated binding keeps calling onClickButtons with a Button, so its signature and name stay as they are.

The header comment at the top of the file says the handler "either calculates or clears the form". That becomes false once Share does something, so I will update it to name the share action as well.

A test should pin down several things. A Share click with valid fields fires an ACTION_SEND intent of type text/plain, wrapped in a chooser. Its EXTRA_TEXT contains the three field strings and the rounded total, and that total equals what tv_total_pay_amt shows afterwards. A Share click with an empty period sets "Enter Period" and fires no intent. Calculate alone must still leave the labels exactly as before. And Share after editing a field must reflect the edited value, not the previous total.

@@ -2,11 +2,13 @@
  * Reads a monthly amount, an expected annual return and a period, validates them, and shows the
  * rounded result of SIP_Formulas.calculateSIP alongside the echoed inputs. Every button click goes
  * through onClickButtons. It hides the keyboard, runs validateFields unless reset was pressed,
- * then either calculates or clears the form. The views are bound by ButterKnife in onCreate, so
+ * then calculates, shares a freshly calculated result, or clears the form. The views are bound
+ * by ButterKnife in onCreate, so
  * each handler relies on that binding having already run.
  */
 package com.cylelio.gstcalculator.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -77,19 +79,14 @@
             if (btn.getId() == R.id.btn_reset || validateFields()) {
                 switch (btn.getId()) {
                     case R.id.btn_calculate:
-                        // Both summary labels are set before calculateSIP runs. If that call
-                        // throws, they show the new inputs while the total keeps its old value.
-                        tv_investment_per_mth.setText(et_monthly_amount.getText().toString());
-                        tv_exp_annual_return.setText(et_exp_annual_return.getText().toString()+"%");
+                        calculateAndShow();
+                        break;
 
-                        SIP_Formulas sip_formulas = new SIP_Formulas();
-                        double sip_amt=sip_formulas.calculateSIP(et_monthly_amount.getText().toString(),et_exp_annual_return.getText().toString(),et_period.getText().toString());
-
-                        // Math.round gives the nearest whole number as a long, so 12345.6 becomes
-                        // 12346. Concatenating it with an empty string turns it into text.
-                        long sipCalculated= Math.round(sip_amt);
-                        tv_total_pay_amt.setText(""+sipCalculated);
-
+                    case R.id.btn_share:
+                        // Sharing recalculates first, so the shared total always matches the
+                        // current inputs rather than whatever the labels held from an earlier run.
+                        long sharedTotal = calculateAndShow();
+                        shareResult(sharedTotal);
                         break;
 
                     case R.id.btn_reset:
@@ -122,6 +119,44 @@
         return isValid;
     }
 
+    /**
+     * Echoes the inputs into the summary labels, runs calculateSIP and shows the total rounded
+     * to the nearest whole number. The rounded total is returned so that it can also be shared.
+     */
+    private long calculateAndShow() throws Exception {
+        // Both summary labels are set before calculateSIP runs. If that call
+        // throws, they show the new inputs while the total keeps its old value.
+        tv_investment_per_mth.setText(et_monthly_amount.getText().toString());
+        tv_exp_annual_return.setText(et_exp_annual_return.getText().toString()+"%");
+
+        SIP_Formulas sip_formulas = new SIP_Formulas();
+        double sip_amt=sip_formulas.calculateSIP(et_monthly_amount.getText().toString(),et_exp_annual_return.getText().toString(),et_period.getText().toString());
+
+        // Math.round gives the nearest whole number as a long, so 12345.6 becomes
+        // 12346. Concatenating it with an empty string turns it into text.
+        long sipCalculated= Math.round(sip_amt);
+        tv_total_pay_amt.setText(""+sipCalculated);
+
+        return sipCalculated;
+    }
+
+    /**
+     * Sends the current inputs and the rounded total as plain text through the system share sheet.
+     */
+    private void shareResult(long total) {
+        String shareText = "SIP Calculator\n"
+                + "Monthly Amount: " + et_monthly_amount.getText().toString() + "\n"
+                + "Exp. Annual Return: " + et_exp_annual_return.getText().toString() + "%\n"
+                + "Period: " + et_period.getText().toString() + "\n"
+                + "Total Amount: " + total;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SIP Calculator");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     private void clearFields() {
         try {
             et_monthly_amount.setText("");
